The image grid gives every URL in the list its own cell, so a post with many pictures becomes as tall as its list is long and pushes everything below it off the screen. Screens that show a feed need a way to cap how many pictures the grid displays. When pictures are left out, the last visible cell should say how many, for example "+3", while a tap on it still reports that cell's own index. The cap can be set before or after the list, zero or less means no cap, and without a cap nothing changes.

The loop in setList runs from 0 to imagesList.size(), and each pass adds one cell through createImageView. Every third index opens a new row, so the height of the grid grows with the list and nothing bounds it. With 12 images the user gets four rows, with 30 images ten rows. For a widget that probably sits inside a scrolling feed, one long post can fill the whole screen, and the view offers no setting to prevent that.

A caller could cut the list before handing it over, but that loses information. The view would then receive, say, 9 URLs and have no way to know that three more exist, so it could not tell the reader anything is missing. The caller would also have to draw the hint itself, over a cell it has no access to. The view knows both the full list and which cell comes last, so the cap belongs here.

I therefore want an int field mMaxCount, 0 by default, and a public setMaxCount. Zero stands for no limit, which keeps the present behaviour for anyone who never calls it. CircleViewHolder calls setList with its photos and sets a click listener, and both calls keep their signatures and their results. A fixed cap of nine would be simpler, but it would silently hide pictures that are displayed today, so the limit has to be something a screen asks for.

In setList I compute two numbers before the loop. shownCount starts as the list size and drops to mMaxCount only when the limit is positive and smaller than that size. hiddenCount is the difference between the list size and shownCount. The loop then runs to shownCount instead of the list size. The row logic inside it depends only on i, so it needs no change: rows still open at 0, 3, 6 and so on, just fewer of them.

The padding after the loop also has to follow the shown cells. Today rest is imagesList.size() % MAX_PER_ROW, which is correct only as long as every image has a cell. Take 8 images with a limit of 4: the old expression gives 8 % 3 = 2 and would add one blank, although the second row holds a single picture. That row would have two cells and they would come out wider than those above. With shownCount it is 4 % 3 = 1, so two blanks follow and the widths match. The example in the comment there should speak of shown images for the same reason.

Here is the main case end to end, 12 images and a limit of 9. The present loop makes 12 cells in four rows and rest is 0. With the limit, shownCount is 9 and hiddenCount is 3, so there are three full rows, rest is again 0, and the cell at index 8 gets the label "+3". Without a limit, the same 12 images give shownCount 12 and hiddenCount 0, so no cell is labelled and the four rows stay as they are.

The boundary matters. With exactly 9 images and a limit of 9, the test mMaxCount < shownCount is false, hiddenCount is 0 and no label appears; a "+0" would be silly. With 10 images it becomes "+1" on the ninth cell. A limit of 1 works too: the only picture carries the label and two blanks fill the row. I count the images that have no cell at all, so the dimmed picture under the label is not included in the number.

For the label I considered wrapping the last cell in a frame with a text view on top. That would put a different kind of child into the row, and both the square measuring and the click handling would have to be arranged for the wrapper. Drawing inside SquareImageView avoids all of that: the cell remains one view, created by the same method, and the number is painted after super.onDraw, so it lies over whatever the image view currently shows. createImageView only has to return the concrete type so that setList can hand the count to it.

In onDraw a hidden count of 0 returns straight after the superclass has drawn, so ordinary cells look as before. Otherwise a half-transparent black covers the picture and the number is drawn in white, centred horizontally through the paint's alignment and vertically through its ascent and descent. The text size is a quarter of the cell width, so it scales with the cell on any screen. The paint is created only when a count is set, because most cells never need one.

Taps need no special treatment. The last cell is still made with createImageView(i), so its position is its real index in the list, 8 in the example, and not some marker value that a listener would have to know about. A screen that opens a full-size gallery at that position can let the user swipe on to the hidden pictures, since the indexes still refer to the complete list.

The order of calls should not matter. setMaxCount stores the value and runs setList again with the list already held, so a limit set after the list takes effect at once. Negative values are turned into 0, and an unchanged value returns early, which avoids a needless rebuild when a recycled holder sets the same limit on every binding. Before any list is set, the rebuild passes null; an early return stands just ahead of the loop and probably covers that, but it has to be confirmed.

A test should pin the counts at the edges: 9 and 10 images with a limit of 9, 8 images with a limit of 4 for the two blanks, and 12 images with no limit for four rows. It should also set the limit after the list and expect the same child counts as the other order, reset it to 0 and expect all cells back, and call it on a fresh view with no list. Clicking the labelled cell should deliver its own index. How the number looks is best judged on a device.

@@ -7,6 +7,9 @@
 package com.elterel.student.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     private int mSpacing;
 
     private List<String> imagesList;
+
+    // Most images that get a cell; 0 means every image gets one.
+    private int mMaxCount = 0;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,6 +57,23 @@
     }
 
     /**
+     * Limits the grid to the first maxCount images. When the list is longer, the last cell is
+     * dimmed and shows how many images have no cell, for example "+3" for 12 images and a limit
+     * of 9. That cell still reports its own index when tapped.
+     *
+     * A value of 0 or less removes the limit, which is also the state of a new view. The grid is
+     * rebuilt at once, so this can be called before or after setList.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        setList(imagesList);
+    }
+
+    /**
      * Rebuilds the grid for these URLs; an empty or null list leaves it empty.
      */
     public void setList(List<String> lists) {
@@ -60,7 +83,12 @@
             return;
         }
         LinearLayout row = null;
-        for (int i = 0; i < imagesList.size(); i++) {
+        int shownCount = imagesList.size();
+        if (mMaxCount > 0 && mMaxCount < shownCount) {
+            shownCount = mMaxCount;
+        }
+        int hiddenCount = imagesList.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             // Indexes 0, 3, 6 and so on open a row, so row is set before the first cell is added.
             if (i % MAX_PER_ROW == 0) {
                 row = new LinearLayout(getContext());
@@ -77,12 +105,17 @@
             if (i % MAX_PER_ROW > 0) {
                 cellParams.leftMargin = mSpacing;
             }
-            row.addView(createImageView(i), cellParams);
+            SquareImageView cell = createImageView(i);
+            // Only the last cell tells how many images were left out.
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                cell.setHiddenCount(hiddenCount);
+            }
+            row.addView(cell, cellParams);
         }
         // The last row keeps empty cells so every cell has the same width.
-        int rest = imagesList.size() % MAX_PER_ROW;
-        // Example: 4 images leave rest 1, so two blank cells follow the fourth image; 6 images
-        // leave rest 0 and add none.
+        int rest = shownCount % MAX_PER_ROW;
+        // Example: 4 shown images leave rest 1, so two blank cells follow the fourth image; 6
+        // shown images leave rest 0 and add none.
         if (rest > 0) {
             for (int i = rest; i < MAX_PER_ROW; i++) {
                 LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -92,8 +125,8 @@
         }
     }
 
-    private ImageView createImageView(final int position) {
-        ImageView imageView = new SquareImageView(getContext());
+    private SquareImageView createImageView(final int position) {
+        SquareImageView imageView = new SquareImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,12 +143,47 @@
     }
 
     /**
-     * A cell as high as it is wide.
+     * A cell as high as it is wide. It can carry the number of images that have no cell.
      */
     private static class SquareImageView extends ImageView {
 
+        // Half-transparent black, so the picture still shows under the white number.
+        private static final int OVERLAY_COLOR = 0x80000000;
+
+        // The number is drawn at a quarter of the cell's width.
+        private static final float TEXT_SIZE_DIVISOR = 4f;
+
+        // 0 draws the plain picture.
+        private int mHiddenCount;
+
+        // Created together with the first hidden count; most cells never need it.
+        private Paint mTextPaint;
+
         SquareImageView(Context context) {
             super(context);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+            if (mTextPaint == null) {
+                mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                mTextPaint.setColor(Color.WHITE);
+                mTextPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            canvas.drawColor(OVERLAY_COLOR);
+            mTextPaint.setTextSize(getWidth() / TEXT_SIZE_DIVISOR);
+            // drawText takes the baseline, so half the text's extent is taken off the middle.
+            float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, getWidth() / 2f, baseline, mTextPaint);
         }
 
         @Override
